When recording audio for a description, two outcomes leave no trace. A denied microphone or storage permission does nothing, and a recording that comes back with no time is dropped. Both should be logged, so "my recording didn't stick" reports can be traced.

The record button goes through the permission checker. Both grant callbacks, onGranted and onGrantSuccess, set isRemoveVoice to true before they open the Record popup. When the popup reports back through getTime, the path is kept only if time is above zero. Otherwise the branch simply ends. onGrantFail has an empty body. So from the outside, "permission refused", "recording too short" and "recording accepted" look almost the same: the screen stays, and filePath may or may not have changed. There is a further trap. isRemoveVoice is already true by the time a recording is thrown away, so the caller can be told the clip was removed while getting back the old path. Nothing records that this happened.

I want a warning in onGrantFail, a warning in the discarded branch of both getTime listeners, and a debug line when a recording is accepted. These go to the platform Log with a class tag. A toast or dialog would change what the user sees, and that is not the goal. The checker already shows its own default dialog, set with setDefaultDialog(true), so a second message on denial would be noise. Logging changes no result: the extras sent back on return, the result code and the write to Const.recordPath all stay as they are.

The two grant callbacks carry duplicate listener bodies. Both need the same logging, or the diagnostics would depend on which grant path fired. I keep the duplication rather than factor it out, because this task is only about visibility. The discard warnings include time, the current filePath and isRemoveVoice, since those decide what the caller receives.

Example: filePath holds a passed clip path, and the popup reports time 0 with some new path. Today nothing is logged and filePath keeps the old value. With this change a warning shows time=0, the retained filePath and isRemoveVoice=true. A recording with time 5 is stored exactly as before, and a debug line now shows time=5 and the new path. A permission refusal now logs a warning instead of passing silently. A test could drive getTime with 0 and with a positive value and assert that filePath is unchanged in the first case and replaced in the second.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +30,7 @@
 import com.belritia.view.Record;
 
 public class DetailDescribe extends BaseList implements View.OnClickListener {
+    private static final String TAG = "DetailDescribe";
     private Intent intent;
     private EditText et_detail;
     private ImageView voice;
@@ -178,10 +180,14 @@
                             public void getTime(int time, String path) {
                                 // A recording time of zero or less keeps the previous path.
                                 // Otherwise the new path is stored here and in the shared
-                                // Const.recordPath.
+                                // Const.recordPath. Both outcomes are logged.
                                 if (time > 0) {
                                     filePath = path;
                                     Const.recordPath = path;
+                                    Log.d(TAG, "Recording accepted, time=" + time + ", path=" + path);
+                                } else {
+                                    Log.w(TAG, "Recording discarded, time=" + time + ", keeping filePath="
+                                            + filePath + ", isRemoveVoice=" + isRemoveVoice);
                                 }
                             }
                         });
@@ -198,6 +204,10 @@
                                 if (time > 0) {
                                     filePath = path;
                                     Const.recordPath = path;
+                                    Log.d(TAG, "Recording accepted, time=" + time + ", path=" + path);
+                                } else {
+                                    Log.w(TAG, "Recording discarded, time=" + time + ", keeping filePath="
+                                            + filePath + ", isRemoveVoice=" + isRemoveVoice);
                                 }
                             }
                         });
@@ -206,7 +216,7 @@
 
                     @Override
                     public void onGrantFail() {
-
+                        Log.w(TAG, "Record permissions denied, recorder not opened, filePath=" + filePath);
                     }
                 }).checkPermission();
     }
